The scan service starts only one business record per request. A client that has collected many barcodes, for instance while working offline, has to post them one at a time and track each answer itself.

Please offer a POST endpoint at /{mode}/scanservice/saveScanFlowBatch that takes a JSON array whose entries look like today's saveScanFlow body. Entries should be handled in array order, and the response should be a JSON array with one result per entry at the same position. A failing or malformed entry must not stop the others. The existing endpoints should keep behaving as they do now.

The class describes itself as a set of POST endpoints that start a scan-driven business record and change a bill code. saveScanFlow works on exactly one barcode: it takes it from the nested "params" object, asks SiitToolsClient whether the barcode is known, and then saves or updates through DataFormService. Nothing accepts more than one scan. A client holding forty scans makes forty requests, and if the connection drops halfway it has to work out for itself which ones got an answer.

The processing of one entry already has the property a batch needs most. According to the class comment, failures are folded into the response rather than thrown: a BussException supplies the whole response, and any other exception becomes a fixed code plus its message. So each entry can yield its own BizOutput, and a batch is mainly a loop that collects them. I have no reason to touch how a single scan is decided, and doing so would risk changing results that present clients depend on.

I therefore have the batch call saveScanFlow for every entry instead of copying the lookup and the save-or-update choice into a second method. A copy would drift the first time someone adjusts the single path. Calling it directly on the same object skips any proxy Spring may put around the controller, but the work goes through dataFormService, an injected bean, so any transaction declared there should probably still apply to each entry separately. That is also the semantics I want: entries stand alone, and a late failure does not undo an earlier record.

For the request body I considered one shared form with a list of barcodes inside "params". That would mean building a separate body for each barcode, because the service receives the whole body and may well read or alter other fields in it. It would also force every scan in the batch onto identical form data. An array of complete saveScanFlow bodies avoids both: a client takes the objects it already builds and wraps them in brackets. fastjson's JSONArray suits that, since the file already works with its JSONObject.

For the response I return a List of BizOutput. One summarising BizOutput would need a rule for partly failed batches, and whichever rule I chose, some client would have to look past it to the details. With a list, position links the answer to the scan, and each element has the form clients of the single endpoint already parse. The class comment says every endpoint returns a BizOutput, which stops being accurate, so its opening sentence has to change along with the code.

The one failure saveScanFlow cannot fold is an entry that never becomes a JSONObject. Take the array [{"params":{"barcode":"A123"}}, 5, null]. Converting the 5 with getJSONObject throws a cast error before saveScanFlow is entered, and left alone that would end the request and lose the answer for A123, whose record may already exist. A small private method puts a try block around both the conversion and the call, and answers with FRAME_00025 and the exception's message. I reuse that code because it is the one the single path gives for unexpected exceptions, so clients meet no new code.

With that array the response has three elements. The first is whatever saveScanFlow returns for A123 on its own. The second carries FRAME_00025. The third comes from passing null to saveScanFlow, which treats a missing body as an empty barcode and answers FRAME_00024. Today the same client needs a request per scan and receives three unrelated responses. An empty array produces an empty list, which is a reasonable answer to a request for nothing.

Order matters when a barcode appears twice in one array. The entries run strictly one after another, so the second occurrence is looked up after the first has been handled, just as with two consecutive single requests. Running them in parallel would be quicker but could let both lookups miss and save two records. The cost is that a long array holds the request open for the sum of its entries. I set no upper limit, because nothing here suggests a sensible number, and clients can split their arrays.

For logging I record the number of entries at the start and the position of any entry that fails to convert, counted from one in the message. Logging the complete result list as well would repeat what saveScanFlow already writes about each return value, so I leave it out.

Tests should pin down the mixed array above with a mocked client and service: three results, in order, with FRAME_00025 second and FRAME_00024 third. Another should make the service fail for the first of two valid entries and check that the second is still processed. A third should send the same barcode twice and verify that the lookups and service calls happen in sequence. A call to saveScanFlow with a single body should still give the result it gives now.

@@ -1,15 +1,19 @@
 /*
- * Exposes POST endpoints under /{mode}/scanservice that start a scan-driven business record and
- * change a bill code, each returning a BizOutput that carries an error code on failure.
+ * Exposes POST endpoints under /{mode}/scanservice that start scan-driven business records, one or
+ * several per request, and change a bill code. Each answers with a BizOutput that carries an error
+ * code on failure; the batch endpoint answers with a list holding one such BizOutput per entry.
  * saveScanFlow takes a barcode from the body's nested "params" object and asks SiitToolsClient
  * whether that barcode is already known. It then saves a new record or updates the existing one
  * through DataFormService. Failures are folded into the response rather than thrown: a
  * BussException supplies the whole response, and any other exception becomes a fixed code plus its
  * message.
+ * saveScanFlowBatch runs saveScanFlow for every entry of a JSON array, in array order, and keeps
+ * the entries independent of each other: a failing one only affects its own result.
  */
 package com.nornenix.wfw.frame.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nornenix.wfw.frame.client.SiitToolsClient;
 import com.nornenix.wfw.frame.exceptions.BussException;
@@ -20,7 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -118,6 +124,44 @@
         return biz;
     }
 
+    // Takes a JSON array whose entries each have the shape of a saveScanFlow body and runs them one
+    // after another. The result at a given position belongs to the entry at the same position. A
+    // failing entry neither stops the entries after it nor undoes the ones before it, and an empty
+    // array gives an empty list.
+    @ApiOperation(value = "批量触发扫描待办")
+    @RequestMapping(value = "/saveScanFlowBatch", method = RequestMethod.POST)
+    public List<BizOutput> saveScanFlowBatch(@RequestBody JSONArray params)
+    {
+
+        logger.info("批量触发待办笔数为:" + params.size());
+        List<BizOutput> outputs = new ArrayList<BizOutput>(params.size());
+
+        // The entries run strictly in sequence, so a barcode that occurs twice is looked up the
+        // second time only after its first occurrence has been handled.
+        for (int i = 0; i < params.size(); i++)
+        {
+            outputs.add(saveBatchEntry(params, i));
+        }
+        return outputs;
+    }
+
+    // Runs saveScanFlow for one entry of the batch. An entry that is not a JSON object fails the
+    // conversion before saveScanFlow is reached and is answered with FRAME_00025 here; a null entry
+    // is passed on and answered by saveScanFlow like an empty barcode, with FRAME_00024.
+    private BizOutput saveBatchEntry(JSONArray params, int index)
+    {
+        try
+        {
+            return saveScanFlow(params.getJSONObject(index));
+        } catch (Exception ex)
+        {
+            BizOutput biz = new BizOutput();
+            biz.setErrorCode("FRAME_00025", ex.getMessage());
+            logger.error("批量触发待办第" + (index + 1) + "笔失败:" + biz.getErrorMessage(), ex);
+            return biz;
+        }
+    }
+
     // No result from the service is read, so success returns an empty BizOutput, and any
     // exception, BussException included, becomes FRAME_UPDATEBILL_001.
     @ApiOperation(value = "修改业务单据号")
